In the chat session list, closing or opening a chat acts on the row number the chat had when its row was last drawn. If the list changes in the meantime, for example while the close confirmation is waiting for an answer, the wrong chat can be deleted or opened, or the row number may no longer exist. Closing or opening must always apply to the chat the user picked, wherever it now stands. If that chat has already gone, no other chat may be touched and the list should refresh. Losing someone else's conversation this way is unacceptable.

The click listener built for each row captures position, the index the row had at bind time, and hands that number to ChatActivity.mChatActivity for all three actions: deleting after the dialog's positive button, deleting directly, and activating the chat. The comment above the listener says as much: delete and activate act on the row index from the latest bind. So the number is only as good as the list's order at that moment.

That assumption is weakest in the dialog. Its positive case runs whenever the user gets round to answering, and nothing I see there checks that position still means the same chat. A chat program adds and removes sessions on its own as messages come in, so a change during that wait is quite plausible. Rebinding the row does not help either, because the open dialog keeps the listener and the number it was created with.

Take a list of A, B, C. The user asks to close B, so position is 1. While the dialog is open a new session D is put at the front, giving D, A, B, C. Confirming now calls deleteSession(1), and index 1 is A. The user agreed to lose B and loses A instead. With a lookup at the moment of confirming, B is found at index 2, deleteSession(2) is called, and A is left alone.

The second case is a shrinking list. With A and B, the user asks to close B at position 1, and B disappears by some other route before the answer. Today deleteSession(1) is called against a list holding only index 0, which probably fails on the bounds unless the activity checks for it. If another session had moved into index 1, that one would go instead. The right result is that nothing gets deleted, so the lookup has to be able to say that the chat is gone, and I use -1 for that.

The cure is to remember the thing the user chose rather than its place. The listener is created in getView, where the session of the row is already at hand as a final local, so it can be captured just as easily as the number. The activity's methods take an index and I want to leave them alone, so the adapter turns the session back into an index immediately before each call. As both happen in the same click callback, there should be no room for the list to move in between, provided the list is only changed on the UI thread, which is the usual rule for an adapter's data and probably holds here.

Looking the index up in the adapter's own list is sound because ChatActivity creates the adapter with its session list, so both sides refer to the same list object. I expect deleteSession and activeSession to index that same list, since passing them a row position makes sense only then; it is still worth confirming before relying on it.

I first considered plain object identity as the only test. It is exact, and it is the right first choice, because two entries can never be confused. On its own, though, it could turn a confirmation that works today into one that does nothing. If the activity refills its list with fresh CldSession objects while the dialog is open, the captured object is no longer in the list although the chat is. I would be trading a wrong deletion for a button that silently fails.

So a second pass runs only when identity finds nothing, and it asks whether an entry stands for the same chat. Type 1 is the shared group chat, so two sessions of that type are the same chat. For any other type both the type and getChatingUID must agree. I compare the identifiers as text, which gives the right answer whether they are numbers or strings. Say the captured session has type 2 and identifier 40, and the refilled list holds a new object with the same pair at index 3: identity finds nothing, the second pass returns 3, and the user's answer takes effect. Keeping identity first means a possible duplicate entry can never win over the exact one.

An alternative is to close the dialog, or to refuse the action, whenever the list changes. That would take an extra hook into every data change and would irritate users in a busy chat, where each incoming message could throw away their question. It would also leave the direct delete and the activation with their old weakness, although these have the same fault in a shorter window, between a change to the list and the rebinding of the row. One lookup shared by all three paths covers them evenly.

When the chat is gone, I call notifyDataSetChanged and return. A click on a vanished chat means the screen is behind the data, so a redraw is the honest response, and a chat that merely took over the index is never touched. In the dialog the positive case still falls through to dismiss, so the dialog closes whether or not there was anything left to delete.

In the ordinary case nothing changes for the user. If the list is the same as at bind time, the identity pass returns the very index that was captured, provided each session object appears once, and the same activity method gets the same number. The cost is a walk over the sessions per click, which is negligible. The comment over the listener becomes false, so it has to describe the new rule.

A test should pin down four situations with a recording activity: an unchanged list passes the original index; an insertion ahead of the chosen chat passes the shifted index; a removed chat leads to no delete or activate call at all; and a replaced object for the same chat is still found. The delete path should be exercised through the open dialog as well as directly, since the dialog is where the wait is longest.

@@ -61,6 +61,46 @@
             return position;
         }
 
+        /**
+         * Finds where a chat stands in the list now. A row or dialog may have been set up before
+         * chats were added, removed or reordered, so an index taken back then cannot be trusted.
+         *
+         * @return the current index, or -1 if the chat is gone
+         */
+        private int indexOfSession(CldSession session) {
+            for(int i=0;i<chatSession.size();i++)
+            {
+            	if(chatSession.get(i)==session)
+            	{
+            		return i;
+            	}
+            }
+            // The object may have been replaced by a new one for the same chat.
+            for(int i=0;i<chatSession.size();i++)
+            {
+            	if(isSameChat(chatSession.get(i),session))
+            	{
+            		return i;
+            	}
+            }
+            return -1;
+        }
+
+        /**
+         * Type 1 is the one shared group chat. Any other chat is known by its type and partner.
+         */
+        private boolean isSameChat(CldSession a, CldSession b) {
+            if(a.getChatingType()!=b.getChatingType())
+            {
+            	return false;
+            }
+            if(1==a.getChatingType())
+            {
+            	return true;
+            }
+            return (a.getChatingUID()+"").equals(b.getChatingUID()+"");
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) { 
         	final CldSession session = chatSession.get(position);
@@ -89,8 +129,8 @@
    
             }
             
-            // Rebuilt on every bind and captures position, so delete and activate act on the row
-            // index from the latest bind.
+            // Rebuilt on every bind and captures the session, not its row index. Delete and activate
+            // look the index up when they act, because the list may have changed by then.
             View.OnClickListener listener=new View.OnClickListener()
             {
 				@Override
@@ -112,7 +152,7 @@
 				   						{				       	    
 				   						 // Delete, then fall through to dismiss.
 				   						 case DialogInterface.BUTTON_POSITIVE:
-				   						    	ChatActivity.mChatActivity.deleteSession(position);
+				   						    	deleteChat(session);
 				   						 // falls through: dismiss after deleting
 				   						 case DialogInterface.BUTTON_NEGATIVE:  				       			       
 				   							dialog.dismiss();
@@ -139,12 +179,12 @@
 						else
 						{
 							
-							ChatActivity.mChatActivity.deleteSession(position);
+							deleteChat(session);
 						}
 					}
 					if(v==holder1.convetV)
 					{
-						ChatActivity.mChatActivity.activeSession(position);
+						activeChat(session);
 					}
 				}
             };
@@ -208,5 +248,32 @@
          	}
 
             return convertView;
+        }
+
+        /**
+         * Deletes the given chat at its current place. If it is gone, no other chat is touched.
+         */
+        private void deleteChat(CldSession session) {
+            int index = indexOfSession(session);
+            if(index<0)
+            {
+            	// Already gone: redraw so that the stale row disappears.
+            	notifyDataSetChanged();
+            	return;
+            }
+            ChatActivity.mChatActivity.deleteSession(index);
+        }
+
+        /**
+         * Activates the given chat at its current place. If it is gone, no other chat is opened.
+         */
+        private void activeChat(CldSession session) {
+            int index = indexOfSession(session);
+            if(index<0)
+            {
+            	notifyDataSetChanged();
+            	return;
+            }
+            ChatActivity.mChatActivity.activeSession(index);
         }     
 }
